The RxJava error handler (kind 0) misjudges errors that arrive bundled or wrapped. A NullPointerException inside a CompositeException is only logged as a warning, so a real bug goes unnoticed, while a doubly wrapped network error reaches the uncaught exception handler as if it were one.

Judge a composite by the errors it holds. Only network or interruption errors: stay silent. Any programming error: log as today, then pass the first such error to the uncaught exception handler, with the other errors attached as suppressed. UndeliverableException wrappers should never affect the outcome or the logged messages of inner errors. Single, singly wrapped errors keep today's treatment.

The kind 0 branch of accept receives whatever RxJava can no longer deliver to an observer. The application installs DispatchAdapter(0) through RxJavaPlugins.setErrorHandler, so this branch decides for the whole app whether a stray error is dropped, treated as a crash or written to the log. That makes a wrong classification costly in both directions: it either hides a bug or ends the process over a lost connection.

The present code removes one UndeliverableException and then tests the type of what is left. IOException, SocketException and InterruptedException are ignored. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. Everything else is logged under the tags "error" and "aaa". For a single error with at most one wrapper, this policy is clear and I want to keep it.

The first gap is CompositeException. It is a plain RuntimeException, so it matches neither the ignored types nor the programming error types, and it always lands in the final else. The loop there prints the message of each inner error, but nothing looks at the types of those errors. The policy that holds for a lone NullPointerException is therefore silently suspended as soon as a second error arrives with it.

Take a CompositeException that holds an IOException with the message "timeout" and a NullPointerException with the message "id". Today the composite's own message is logged once under each tag, then "Undeliverable exception received n[0] timeout" and "Undeliverable exception received n[1] id" follow under "aaa", and accept returns. The app continues as if nothing serious had happened. With the new code the same four warnings are written, and then the NullPointerException goes to the uncaught exception handler with the IOException attached as suppressed.

The second gap is the single level of unwrapping. In RxJava 2, UndeliverableException extends IllegalStateException, so a wrapper that survives the first step looks like a programming error. Take an UndeliverableException around another UndeliverableException around a SocketException. Today th becomes the inner wrapper, the IllegalStateException test matches, and a network failure is handed to the uncaught exception handler. The new code unwraps down to the SocketException and drops it. Double wrapping is probably rare, but it is the case where the wrong answer is most expensive.

The same inheritance matters inside a composite. If I only tested the type of each inner error, a part that is an UndeliverableException around an IOException would count as a programming error, and the fix would introduce crashes of its own. So unwrapping has to happen for every part before classification. collectParts therefore unwraps first, then descends into a composite, and treats any other error as its own single part. It is recursive, so a composite hidden behind a wrapper inside another composite is flattened too.

With the parts at hand, the decision becomes short. If every part is expected, nothing happens. If the error is not a composite and is a programming error, it goes straight to the handler without a warning, exactly as today. In all remaining cases the warnings are written, and a composite that contains a programming error is then handed over. I put the type tests into classify, which returns one of three ErrorClass values, so that a lone error and a part of a composite cannot drift apart again.

The simplest alternative is to test the parts inside the existing logging loop and call the handler from there. I reject it because the handler normally ends the process, so the warnings for later parts would be lost, and a composite made only of network errors would already have produced its header warnings. The classification has to be known before the first log call, and the handover has to come last.

There is also the question of what to hand over. Passing the composite itself would keep all errors together, but crash reports would then probably be grouped under CompositeException rather than under the actual bug. I prefer to pass the first programming error and add the other parts to it as suppressed exceptions. The reported type is then the same as for a lone error, and the stack trace still shows what failed alongside it. If a composite holds two programming errors, only the first is passed on, and the second appears in the log and among the suppressed exceptions.

Attaching needs a little care. Throwable rejects an attempt to suppress itself, so the chosen error is skipped by identity. The same instance can also occur twice, once bare and once inside a wrapper, so a part that is already attached is not added again. Identity is the right comparison in both places, because two different errors with the same message are still two errors.

The log texts and tags stay as they are, and for a flat composite the index is the same as before. Two details do change. When a part is wrapped, its line now shows the message of the real error instead of the wrapper's message, and for nested composites the index counts the flattened parts. In a mixed composite I still log the network parts, because they are useful context once something is being reported anyway.

An UndeliverableException without a cause is a corner case. The present th.cause!! throws a NullPointerException from within the error handler, which says nothing about the real situation. The new loop stops at such a wrapper and returns it, and since it is an IllegalStateException it reaches the uncaught exception handler as itself. I deliberately leave other wrappers alone: an OnErrorNotImplementedException still ends in the warning log, since that message points to a subscription without an error callback.

The two handler branches contain the same three statements with differently numbered variables, so they become one private helper, which the composite path needs as well. A commented-out block that fills builder fields from a bundle sits in the middle of this chain. It has nothing to do with errors, and it goes along with the branch that surrounds it. The class comment should also state the policy, because it is no longer readable from a single if chain.

Tests should install a recording uncaught exception handler on the test thread and call accept on an instance of kind 0. They should pin down that a composite of an IOException and an InterruptedException logs nothing and never reaches the handler, that the "timeout" and "id" example delivers the NullPointerException with one suppressed exception after the warnings, and that a doubly wrapped SocketException is dropped. A lone IllegalStateException should still reach the handler without a warning, and a composite of two plain RuntimeExceptions should still only be logged, with the indices 0 and 1.

@@ -45,7 +45,18 @@
 import app.rx2.g_2
 import app.rx2.l0
 */
-// kind selects which of the callbacks below this instance stands for
+/**
+ * Stands in for several unrelated callbacks. [kind] selects which of the callbacks below this
+ * instance stands for.
+ *
+ * Kind 0 is the handler for errors that RxJava can no longer deliver to an observer:
+ * - network and interruption errors are dropped
+ * - programming errors go to the uncaught exception handler of the current thread
+ * - all other errors are logged as warnings
+ *
+ * A composite error is judged by the errors it holds, so a programming error is not hidden by the
+ * errors that arrived together with it.
+ */
 class DispatchAdapter(@JvmField val kind: Int) : Consumer<Any>,
     ConsentInformation.OnConsentInfoUpdateFailureListener, Picasso.Listener {
 
@@ -72,50 +83,26 @@
         }
     }
 
+    /**
+     * Kind 0 sorts an error that RxJava could not deliver. Every other kind only checks that the
+     * value is a [Throwable].
+     */
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
-                // Only one level of E2.e wrapping is removed before the error is classified.
-                var th = o as Throwable
-                if (th is UndeliverableException) {
-                    th = th.cause!!
-                }
-                // Network and interruption errors are dropped without being logged.
-                if (th is IOException || th is SocketException || th is InterruptedException) {
+                // All UndeliverableException wrapping is removed before the error is classified.
+                val th = unwrapUndeliverable(o as Throwable)
+                // A composite is classified by its parts. Any other error is its own only part.
+                val parts = collectParts(th)
+                val programmingError = parts.firstOrNull { classify(it) == ErrorClass.PROGRAMMING }
+                // Network and interruption errors are dropped without being logged, also when they
+                // are all that a composite holds.
+                if (parts.all { classify(it) == ErrorClass.EXPECTED }) {
                     // ignored
-                } else if (th is NullPointerException || th is IllegalArgumentException) {
-                    // passed on to the thread's uncaught exception handler
-                    val currentThread = Thread.currentThread()
-                    val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
-                    uncaughtExceptionHandler.uncaughtException(currentThread, th)
-                    // Returning here skips the warning logs, so these errors reach only the
+                } else if (programmingError != null && th !is CompositeException) {
+                    // A lone programming error skips the warning logs, so it reaches only the
                     // handler.
-                    return
-                } else if (th is IllegalStateException) {
-                    // passed on to the thread's uncaught exception handler
-                    val currentThread2 = Thread.currentThread()
-                    val uncaughtExceptionHandler2 = currentThread2.uncaughtExceptionHandler
-                    uncaughtExceptionHandler2.uncaughtException(currentThread2, th)
-                    return
-                /* Not built, kept as first written: library internals merged into this class, or renamed library calls that the code nearby now makes through the real API:
-                builder.m = initializationData
-                // There is no default here, so this field is null when the key is absent. The same
-                // holds for builder.u.
-                builder.n = bundle.getParcelable<DrmInitData>(Integer.toString(13, 36))
-                builder.o = bundle.getLong(Integer.toString(14, 36), defaults.E)
-                builder.p = bundle.getInt(Integer.toString(15, 36), defaults.F)
-                builder.q = bundle.getInt(Integer.toString(16, 36), defaults.G)
-                builder.r = bundle.getFloat(Integer.toString(17, 36), defaults.H)
-                builder.s = bundle.getInt(Integer.toString(18, 36), defaults.I)
-                builder.t = bundle.getFloat(Integer.toString(19, 36), defaults.J)
-                builder.u = bundle.getByteArray(Integer.toString(20, 36))
-                builder.v = bundle.getInt(Integer.toString(21, 36), defaults.L)
-                // The color bundle sits under key "m" (22). Its four inner fields default to -1 or
-                // null, and the whole field is null when the bundle is absent.
-                val colorBundle = bundle.getBundle(Integer.toString(22, 36))
-                builder.w = if (colorBundle == null) {
-                    null
-                */
+                    passToUncaughtHandler(programmingError)
                 } else {
                     // The same warning is written under two tags.
                     android.util.Log.w("error", "Undeliverable exception received " + th.message)
@@ -123,14 +110,22 @@
                     if (th is CompositeException) {
                         // Each inner error is logged with its index. For example, two inner errors
                         // produce "…received n[0] first" and "…received n[1] second".
-                        for (i in th.exceptions.indices) {
-                            val error = th.exceptions[i]
+                        // The index counts the flattened parts, and a wrapped part shows the
+                        // message of the error inside the wrapper.
+                        for (i in parts.indices) {
+                            val error = parts[i]
                             val sb = StringBuilder("Undeliverable exception received n[")
                             sb.append(i)
                             sb.append("] ")
                             sb.append(error.message)
                             android.util.Log.w("aaa", sb.toString())
                         }
+                        // The handler comes last, because it may end the process and the warnings
+                        // above would then be lost.
+                        if (programmingError != null) {
+                            attachOtherParts(programmingError, parts)
+                            passToUncaughtHandler(programmingError)
+                        }
                     }
                 }
             }
@@ -138,6 +133,30 @@
                 // For other kinds, a value that is not a Throwable fails this cast with
                 // ClassCastException.
                 o as Throwable
+            }
+        }
+    }
+
+    /**
+     * Hands [error] to the uncaught exception handler of the current thread. That handler normally
+     * ends the process, so anything worth logging has to be logged before this call.
+     */
+    private fun passToUncaughtHandler(error: Throwable) {
+        val currentThread = Thread.currentThread()
+        val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
+        uncaughtExceptionHandler.uncaughtException(currentThread, error)
+    }
+
+    /**
+     * Adds the other [parts] of a composite to [error] as suppressed exceptions, so that the stack
+     * trace of the one error passed on still shows what failed together with it.
+     */
+    private fun attachOtherParts(error: Throwable, parts: List<Throwable>) {
+        for (part in parts) {
+            // An error must not suppress itself. The same instance can also be present twice, once
+            // bare and once inside a wrapper, and is attached only once.
+            if (part !== error && error.suppressedExceptions.none { it === part }) {
+                error.addSuppressed(part)
             }
         }
     }
@@ -153,6 +172,20 @@
             24 -> Format.fromBundle(bundle)
             else -> StarRating.fromBundle(bundle)
         }
+    }
+
+    /**
+     * The classes of undeliverable errors. The class decides where kind 0 sends an error.
+     */
+    private enum class ErrorClass {
+        /** A network failure or an interrupted thread. It is dropped without being logged. */
+        EXPECTED,
+
+        /** A mistake in the code. It goes to the thread's uncaught exception handler. */
+        PROGRAMMING,
+
+        /** Anything else. It is logged as a warning. */
+        UNEXPECTED
     }
 
     companion object {
@@ -234,6 +267,45 @@
         @JvmStatic
         fun logWarning(prefix: String, message: String, tag: String) {
             Log.w(tag, StringBuilder(prefix).append(message).toString())
+        }
+
+        /**
+         * Removes every UndeliverableException around [error]. A wrapper without a cause has
+         * nothing inside it and is returned itself.
+         */
+        private fun unwrapUndeliverable(error: Throwable): Throwable {
+            var current = error
+            while (current is UndeliverableException) {
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
+        /**
+         * Lists the single errors that [error] consists of, in their order and without wrappers.
+         * Composites are flattened at every depth. An error that is not a composite gives a list
+         * with one element.
+         */
+        private fun collectParts(error: Throwable): List<Throwable> {
+            val unwrapped = unwrapUndeliverable(error)
+            if (unwrapped !is CompositeException) {
+                return listOf(unwrapped)
+            }
+            return unwrapped.exceptions.flatMap { collectParts(it) }
+        }
+
+        /**
+         * Classifies a single error. Wrappers have to be removed first: UndeliverableException is
+         * itself an IllegalStateException and would make any error look like a programming error.
+         */
+        private fun classify(error: Throwable): ErrorClass {
+            return when (error) {
+                is IOException, is SocketException, is InterruptedException -> ErrorClass.EXPECTED
+                is NullPointerException,
+                is IllegalArgumentException,
+                is IllegalStateException -> ErrorClass.PROGRAMMING
+                else -> ErrorClass.UNEXPECTED
+            }
         }
     }
 }
